The body of `invoke` in ActionDispatch is harder to follow than it needs to be. Two pairs of branches repeat the same steps almost word for word: appending the receiver to a deque, and completing a result channel with Unit. The case that compares expected capture values uses an awkward `while (true)` loop with a flag. The completer case nests its null check around its error checks. The switch should read plainly, with each shared step written once. Every case must keep its results, its exceptions and the order in which it casts.

The switch in `invoke` is the whole job of this class. A caller builds an `ActionDispatch` with a case number and a captured object. The caller passes it on as a callback, and each call picks one branch by `caseId`. The branches are small, but several of them spell out the same steps again, and one wraps a plain "all entries match" test in control flow that hides what it does. I want each branch to state its intent, with the repeated mechanics written once below the switch.

Cases 11 and 15 are the first repeated pair. Each takes a field from the captured object, `queue` on a `QueueHolder` or `buffer` on a `ChannelPair`. Each casts that field to `MessageDeque`, calls `addLast(receiver)` and returns `Unit.INSTANCE`. Only the owner type and the field name differ. The comment above case 11 already points out that case 15 "does the same". That is a good sign the shared part belongs in one small static helper. The helper takes the deque as an `Object`, casts it to `MessageDeque`, appends the element and returns Unit. With the parameter typed as `Object`, I do not have to know the declared types of `queue` and `buffer`, and the cast still happens in the same place in the sequence. The owner cast comes first, then the field read, then the `MessageDeque` cast, then `addLast`. A wrong captured type or a wrong field type still fails with a `ClassCastException` at the same step.

Cases 12 and 13 are the second pair. Both end in the same three steps: take `Unit.INSTANCE`, call `complete(unit)` on a `ResultChannel`, and return that unit. Case 12 gets the channel by casting the captured object to `DeferredResult`. Case 13 reads `channel` from a `ResultHolder`. The comment above case 12 already says the two branches "both complete their channel with Unit". I plan a helper that takes a `ResultChannel`, completes it with Unit and returns Unit, and both branches call it.

Each branch keeps its own casts. Case 12 still casts to `DeferredResult` and then assigns to a `ResultChannel` local. Case 13 still casts to `ResultHolder` and passes `holder.channel`, which the present code already assigns to a `ResultChannel` variable, so the helper's parameter type accepts it. I also keep the `(Throwable) receiver` casts in both branches even though the values are never read. Those casts are the reason a non-Throwable receiver fails today, and dropping them would quietly widen what the callback accepts.

Case 18 is the most awkward piece. It takes an `Iterator` over `expected.entrySet()` and runs a `while (true)` loop. Inside, a `hasNext` test either compares the next entry or falls through to set `matches = true`. A mismatch sets `matches = false` and breaks, and a match hits `continue`. What it computes is simple: true if every entry's value list satisfies `CollectionJoiner.equalValues` against `captured.values.get(key)`, and false at the first entry that does not. I plan to move this into a static method. The method iterates `expected.entrySet()` with an enhanced for loop, returns false at the first mismatch and returns true once the loop finishes. The branch keeps its two casts and the `captured.getClass()` null check. After that it assigns the method's boolean to `result`, which autoboxes exactly as `matches` did.

Once case 18 no longer uses `Iterator`, the `java.util.Iterator` import serves nothing, so I remove it. `List` and `Map` stay, because the helper and several branches still use them.

Here are two examples for case 18. With an empty expected map, the present loop sees `hasNext` false on the first pass and sets `matches` to true. The new method skips the loop body and returns true. Now take a map with two keys, where the first key's list fails `equalValues` against the wrapper's values. The present loop sets `matches` to false and breaks without looking at the second key. The new method returns false at that same first entry, so it also never consults the second key. In both versions `equalValues` sees the entries in the map's iteration order and stops at the first failure. That matters if `equalValues` or a `values.get` lookup has side effects or throws on a later key.

Case 3 is not duplicated, but its shape makes it harder to read than it should be. It tests `state != null` and nests the cancellation and failure branches inside. Then it puts the success path in an outer `else`, the final lines of the if-statement, where the reader has to match braces to find it. I plan to flatten it into one chain: null calls `succeed(null)`, a `CancellationException` calls `cancel()`, and anything else calls `fail(state)`. That is also the order the comment above already uses: "A null Throwable counts as success; a CancellationException cancels the completer and any other error fails it." For a `CancellationException` receiver, the present code calls `cancel()` and the new chain calls `cancel()`. For an `IllegalStateException` receiver, both call `fail` with it. For null, both call `succeed(null)`. Each path returns Unit afterwards, as before.

I considered a broader sweep. Cases 9, 16 and 20 and the default branch all ignore their receiver after a cast and then return Unit. I could route them through one generic "run and return Unit" helper. Each of those bodies is a different single call on a different captured type, though, so a shared helper would need a lambda or another interface just to wrap one line. That adds indirection without removing real repetition. Case 17 looks like case 3, but it calls `set` and `ErrorDispatcher.fail` and has no cancellation branch, so forcing the two into one helper would blur a real difference. I leave those branches as they are.

I also keep every helper `private static`. None of them needs instance state, and none should become part of the class's surface. The public fields `caseId` and `captured`, the three constructors and the `invoke` signature do not change. Callers build instances with `new ActionDispatch(2, ready)` and `new ActionDispatch(16, quitTask)`, and another class casts to `ActionDispatch` and calls `invoke`, so all of these keep compiling and behave the same. Cases 2 and 16 are not touched at all.

I also checked the edge cases around null. In case 11, a null `captured` still throws a `NullPointerException` at `.queue` before the helper runs. In case 15 it throws at `.buffer`. In case 12, a null captured object passes the cast and then fails inside the helper at `complete`, where it used to fail at the same call inline. In case 13, it fails at `holder.channel` as before. In case 18, a null receiver still trips `captured.getClass()` before the match runs. A null `expected` map fails at `entrySet()` in both versions, though now one stack frame deeper.

The comments need a check after the move. The case 11 comment stays accurate, because case 15 still does the same append on a `ChannelPair` buffer. The case 12 comment stays accurate too. In case 18, the comment says the loop stops at the first mismatch. I reword it to say the check stops there, since there is no longer a loop in that branch.

For tests, I would pin these behaviours:

- Case 18 returns true for an empty map, false when any single entry mismatches, and true when all entries match.
- Case 18 with a non-wrapper receiver still throws `ClassCastException`.
- Cases 11 and 15 each grow their deque by exactly the receiver and return `Unit.INSTANCE`.
- Cases 12 and 13 complete their channel once with Unit, return that same instance, and still reject a non-Throwable receiver.
- Case 3 keeps its three outcomes for null, a `CancellationException` and another error.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.CaptureResult;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -66,14 +65,12 @@
          Throwable state = (Throwable) receiver;
          // A null Throwable counts as success; a CancellationException cancels the completer and
          // any other error fails it.
-         if (state != null) {
-            if (state instanceof CancellationException) {
-               completer.cancel();
-            } else {
-               completer.fail(state);
-            }
+         if (state == null) {
+            completer.succeed(null);
+         } else if (state instanceof CancellationException) {
+            completer.cancel();
          } else {
-            completer.succeed(null);
+            completer.fail(state);
          }
 
          result = Unit.INSTANCE;
@@ -146,26 +143,20 @@
       // Appends the receiver unchanged to the holder's queue; case 15 does the same on a
       // ChannelPair's buffer.
       case 11:
-         ((MessageDeque) ((QueueHolder) this.captured).queue).addLast(receiver);
-         result = Unit.INSTANCE;
+         result = appendLast(((QueueHolder) this.captured).queue, receiver);
          break;
       case 12: {
          ResultChannel deferred = (DeferredResult) this.captured;
          Throwable lastEdge = (Throwable) receiver;
          // This branch and case 13 both complete their channel with Unit whatever Throwable
          // arrives, null included.
-         Unit unit = Unit.INSTANCE;
-         deferred.complete(unit);
-         result = unit;
+         result = completeWithUnit(deferred);
          break;
       }
       case 13: {
          ResultHolder holder = (ResultHolder) this.captured;
          Throwable it = (Throwable) receiver;
-         ResultChannel channel = holder.channel;
-         Unit unit = Unit.INSTANCE;
-         channel.complete(unit);
-         result = unit;
+         result = completeWithUnit(holder.channel);
          break;
       }
       case 14: {
@@ -181,8 +172,7 @@
          break;
       }
       case 15:
-         ((MessageDeque) ((ChannelPair) this.captured).buffer).addLast(receiver);
-         result = Unit.INSTANCE;
+         result = appendLast(((ChannelPair) this.captured).buffer, receiver);
          break;
       case 16: {
          EndedListener releasable = (EndedListener) this.captured;
@@ -210,29 +200,9 @@
          CaptureResultWrapper captured = (CaptureResultWrapper) receiver;
          captured.getClass();
          // Returns true only if every expected key's value list matches the captured result under
-         // CollectionJoiner.equalValues. The loop stops at the first mismatch, and an empty
+         // CollectionJoiner.equalValues. The check stops at the first mismatch, and an empty
          // expected map yields true.
-         Iterator iterator = expected.entrySet().iterator();
-
-         boolean matches;
-         while (true) {
-            if (iterator.hasNext()) {
-               Map.Entry row = (Map.Entry) iterator.next();
-               CaptureResult.Key key = (CaptureResult.Key) row.getKey();
-               List values = (List) row.getValue();
-               if (CollectionJoiner.equalValues(values, captured.values.get(key))) {
-                  continue;
-               }
-
-               matches = false;
-               break;
-            }
-
-            matches = true;
-            break;
-         }
-
-         result = matches;
+         result = allValuesMatch(expected, captured);
          break;
       }
       case 19: {
@@ -299,4 +269,38 @@
       this.caseId = caseId;
       this.captured = captured;
    }
+
+   /**
+    * Shared by cases 11 and 15: appends element to the given MessageDeque.
+    */
+   private static Unit appendLast(Object deque, Object element) {
+      ((MessageDeque) deque).addLast(element);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by cases 12 and 13: completes channel with Unit and returns that Unit.
+    */
+   private static Unit completeWithUnit(ResultChannel channel) {
+      Unit unit = Unit.INSTANCE;
+      channel.complete(unit);
+      return unit;
+   }
+
+   /**
+    * Checks the expected entries in iteration order and returns false at the first whose value
+    * list does not match actual under CollectionJoiner.equalValues.
+    */
+   private static boolean allValuesMatch(Map expected, CaptureResultWrapper actual) {
+      for (Object entry : expected.entrySet()) {
+         Map.Entry row = (Map.Entry) entry;
+         CaptureResult.Key key = (CaptureResult.Key) row.getKey();
+         List values = (List) row.getValue();
+         if (!CollectionJoiner.equalValues(values, actual.values.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
